When the contact change workflow turns a bill away, or final approval aborts because the push back or the ERP sync reports an error, the application log says nothing. Support cannot tell which bill, supplier or contact was involved, or which other contact already holds the legal representative role. The only timing recorded is on success, in whole seconds, so a quick approval shows 0. Please make each of these refusals and failures traceable in the log, show how long the push and the ERP sync take, and report times in milliseconds. Responses, error texts and outcomes must stay as they are.

The callbacks here make several decisions that stop a bill, and each one leaves its only trace in the return value or the exception. Before submission, an empty approver array, a second legal representative or a contact already under change each produce a CommonResponse.error and nothing else. The user sees a short sentence that carries no ids, so anyone asked about it afterwards has to rebuild the situation from the data, which may have moved on by then.

Final approval has the same gap with more at stake. When pushBill or syncSupplierChangeToErp hands back a non-blank string, it is wrapped in a BusinessException and thrown. The comment above the ERP call says the writes are then undone, so the database keeps no evidence either. Some outer handler probably logs the exception, but the text comes from the other side and need not mention the bill, the contact or the stage that failed.

The timing that exists is weak in two ways. It is written only when everything succeeds, and it uses TimeUnit.SECONDS, which truncates. A callback of 850 milliseconds is logged as 0 seconds, and one of 1900 milliseconds as 1. Nothing separates the push from the ERP sync, although those are the two calls I expect to leave the application and so the likeliest places for the time to go.

I place the log statements at the decision points themselves instead of in one wrapper around the callbacks. A wrapper would see only the final error text, while the useful facts are the local ones: the supplier id behind an empty approver list, the contact id behind an in-change refusal, the ids that break the legal representative rule. Each line starts with the same bill id wording the existing success message uses, so one search on the bill finds all of them.

The legal representative check needs slightly more than a log call. Today it reduces the matching contacts to a count, so by the time it refuses, the identity of the conflicting contact is gone. I collect the ids and test whether the list is empty, which is the same decision as testing for a count above zero. The filter is written out twice, at submission and again at approval, so I move it into one private method that both places call, and the two checks cannot drift apart in what they report.

Take supplier 8, where contact 5 is the legal representative, and bill 30 changes contact 7 to that role. At present legalNum is 1, the refusal is returned and the log stays silent. With the new lines the list is [5], the same refusal is returned, and a warning names bill 30, supplier 8, the existing contact [5] and the changed contact 7. If bill 30 changes contact 5 instead, the count today is 0 and the list is empty, so the check passes both ways and no warning appears.

For levels, I use warn for refusals, because they are expected business answers that a user can act on, and error for the two aborts in final approval, because an approval that should have gone through has failed. The empty approver case is logged in queryApproveUser as well as before submission. It is the same condition met from another entry point, and leaving one of them silent would only mislead whoever reads the log.

Around the push and the ERP sync I write one line before the call and one after it. The line before matters when the call throws on its own instead of returning a message: no result line follows, and the last line for that bill still shows the stage it was in. I prefer that to catching and rethrowing, which would put more control flow into a method whose rollback depends on exceptions leaving it untouched, and would probably log the same stack trace twice.

The durations come from the stopwatch the method already stops at the end. I read elapsed before and after each call and subtract, so no second clock is needed and the stopwatch keeps running for the total. If the ERP sync takes 1200 milliseconds and returns a message, the present lines only throw it; the new ones first record the bill, the supplier, the contact, 1200 milliseconds and the message, then throw the same BusinessException with the same text.

The closing line changes its unit from 秒 to 毫秒 along with the conversion, so the 850 millisecond callback reads 850毫秒 instead of 0秒. This is the one existing output that differs, and any log search or alert keyed on the old unit would have to follow. I keep the rest of that message as it is, so a search on the bill id or on 审批通过 still matches.

The logging must not introduce failures of its own. The values I pass are ones these methods already read, such as the supplier and contact ids on the bill, or the user id that goes to the ERP call. The id list turns each id into text only after the filter has called equals on it, so a missing id behaves as it does now. I log ids and not contact names, since ids are enough to find the records and personal data has no need to be in the log.

A test should pin down that behaviour is unchanged while the log gains content. With mocked services, a second legal representative should give the same error response both at submission and at approval, with a warning that holds the conflicting id, and at approval pushBill should never be called. A non-blank ERP message should still surface as a BusinessException with that exact text, preceded by an error entry carrying the bill id. A bill whose source type is not "2" should produce no push lines at all, and a clean approval should log its total in milliseconds.

@@ -30,8 +30,10 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 import com.google.common.base.Stopwatch;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,15 +71,15 @@
         // uses the same lookup.
         JSONArray resp = supplierService.getSupplierApprList(entity.getSupplierId());
         if (resp.size() == 0) {
+            logger.warn("分包联系人变更单id-{}提交被拒绝：分包商id-{}未设置审核人", billId, entity.getSupplierId());
             return CommonResponse.error("操作失败，该分包商的发展专业或主导专业未设置审核人！");
         }
         SupplierEntity supplier = supplierService.selectById(entity.getSupplierId());
         if(PlanConstant.INTEGER_YES.equals(entity.getUserType())){
-            // Counts the supplier's other legal-representative contacts, leaving out the contact
-            // being changed; for example, if linker 5 is the legal representative, a change to
-            // linker 5 counts 0 and passes, while a change to linker 7 counts 1 and is refused.
-            Integer legalNum = (int)supplier.getLinkerList().stream().filter(x-> PlanConstant.INTEGER_YES.equals(x.getUserType()) && !x.getId().equals(entity.getLinkerId())).count();
-            if(legalNum > 0){
+            List<String> legalIds = otherLegalLinkerIds(supplier, entity);
+            if(!legalIds.isEmpty()){
+                logger.warn("分包联系人变更单id-{}提交被拒绝：分包商id-{}已有法定代表人联系人{}，变更联系人id-{}",
+                        billId, entity.getSupplierId(), legalIds, entity.getLinkerId());
                 return CommonResponse.error("联系人类型为法定代表人最多只能有一条！");
             }
         }
@@ -85,6 +87,7 @@
         // submission is refused.
         boolean b = linkerService.linkerChangeStatus(entity.getLinkerId(),entity.getId());
         if (b) {
+            logger.warn("分包联系人变更单id-{}提交被拒绝：联系人id-{}正在变更中", billId, entity.getLinkerId());
             return CommonResponse.error("当前联系人正在变更中，请稍后重试！");
         }
         return CommonResponse.success();
@@ -133,6 +136,7 @@
             LinkerChangeEntity entity = service.selectById(billId);
             boolean b = linkerService.linkerChangeStatus(entity.getLinkerId(),entity.getId());
             if (b) {
+                logger.warn("分包联系人变更单id-{}审批前校验被拒绝：联系人id-{}正在变更中", billId, entity.getLinkerId());
                 return CommonResponse.error("当前联系人正在变更中，请稍后重试！");
             }
         }
@@ -150,8 +154,10 @@
         if(PlanConstant.INTEGER_YES.equals(entity.getUserType())){
             // The legal-representative rule is checked again at approval, since other contacts may
             // have changed after submission; it returns an error before anything is written.
-            Integer legalNum = (int)supplier.getLinkerList().stream().filter(x-> PlanConstant.INTEGER_YES.equals(x.getUserType()) && !x.getId().equals(entity.getLinkerId())).count();
-            if(legalNum > 0){
+            List<String> legalIds = otherLegalLinkerIds(supplier, entity);
+            if(!legalIds.isEmpty()){
+                logger.warn("分包联系人变更单id-{}审批通过回调被拒绝：分包商id-{}已有法定代表人联系人{}，变更联系人id-{}",
+                        billId, entity.getSupplierId(), legalIds, entity.getLinkerId());
                 return CommonResponse.error("联系人类型为法定代表人最多只能有一条！");
             }
         }
@@ -159,10 +165,17 @@
         // Bills whose source type is "2" are pushed back first; a non-blank result is an error
         // message and aborts before the save.
         if(entity.getSourceType().equals("2")){
+            // Logged before the call too, so an exception thrown inside it still shows the stage.
+            logger.info("分包联系人变更单id-{}开始回推，联系人id-{}", billId, entity.getLinkerId());
+            long pushBegin = start.elapsed(TimeUnit.MILLISECONDS);
             String s = service.pushBill(entity);
+            long pushCost = start.elapsed(TimeUnit.MILLISECONDS) - pushBegin;
             if (StringUtils.isNotBlank(s)) {
+                logger.error("分包联系人变更单id-{}回推失败，联系人id-{}，耗时：{}毫秒，原因：{}",
+                        billId, entity.getLinkerId(), pushCost, s);
                 throw new BusinessException(s);
             }
+            logger.info("分包联系人变更单id-{}回推完成，耗时：{}毫秒", billId, pushCost);
         }
         // Saved only after a successful push, so a failed push leaves the receive status unsaved.
         service.saveOrUpdate(entity, false);
@@ -175,15 +188,22 @@
                     .eq("id", entity.getSupplierId()))
                     .set("legal_person", entity.getUserName()));
         }
+        logger.info("分包联系人变更单id-{}开始同步erp，分包商id-{}，联系人id-{}，操作人id-{}",
+                billId, entity.getSupplierId(), entity.getLinkerId(), user.getUserId());
+        long erpBegin = start.elapsed(TimeUnit.MILLISECONDS);
         // The ERP sync runs last and uses the session user; a non-blank message throws, and
         // rollbackFor Exception then undoes the bill, contact and supplier writes made above.
         String msg = supplierService.syncSupplierChangeToErp(new SupplierSyncErpParamVO(entity.getSupplierId(),
                 entity.getLinkerId(), "linkerChange", billId, true, user.getUserId(),user.getUserName()));
+        long erpCost = start.elapsed(TimeUnit.MILLISECONDS) - erpBegin;
         if (StringUtils.isNotBlank(msg)) {
+            logger.error("分包联系人变更单id-{}同步erp失败，分包商id-{}，联系人id-{}，耗时：{}毫秒，原因：{}",
+                    billId, entity.getSupplierId(), entity.getLinkerId(), erpCost, msg);
             throw new BusinessException(msg);
         }
+        logger.info("分包联系人变更单id-{}同步erp完成，耗时：{}毫秒", billId, erpCost);
         Stopwatch stop = start.stop();
-        logger.info("分包联系人变更单id-{}审批通过 回调耗时：{}秒", billId, stop.elapsed(TimeUnit.SECONDS));
+        logger.info("分包联系人变更单id-{}审批通过 回调耗时：{}毫秒", billId, stop.elapsed(TimeUnit.MILLISECONDS));
         return CommonResponse.success();
     }
 
@@ -214,9 +234,27 @@
         LinkerChangeEntity entity = service.selectById(billId);
         JSONArray resp = supplierService.getSupplierApprList(entity.getSupplierId());
         if (resp.size() == 0) {
+            logger.warn("分包联系人变更单id-{}查询审核人为空：分包商id-{}未设置审核人", billId, entity.getSupplierId());
             return CommonResponse.error("操作失败，该分包商的发展专业或主导专业未设置审核人！");
         }
         return CommonResponse.success(resp);
     }
 
+    /**
+     * 查询分包商下除本次变更联系人以外的法定代表人联系人id
+     *
+     * @param supplier
+     * @param entity
+     * @return
+     */
+    private List<String> otherLegalLinkerIds(SupplierEntity supplier, LinkerChangeEntity entity) {
+        // Leaves out the contact being changed; for example, if linker 5 is the legal
+        // representative, a change to linker 5 gives an empty list and passes, while a change to
+        // linker 7 gives [5] and is refused.
+        return supplier.getLinkerList().stream()
+                .filter(x-> PlanConstant.INTEGER_YES.equals(x.getUserType()) && !x.getId().equals(entity.getLinkerId()))
+                .map(x-> String.valueOf(x.getId()))
+                .collect(Collectors.toList());
+    }
+
 }
